Each country's flag is available only as a drawable resource id. Places that show a country as a single string, such as a list row or a message, therefore cannot show the flag without separate image handling. Provide a text label that combines the flag with the localized country name, for all seven countries. Existing names and flag images must stay unchanged, and screens can adopt the label later.

The only form of the flag that `Country` offers in these lines is `imageId`, which returns an `Int` such as `R.drawable.flag_uk`. That suits an image view, but not code that only builds a string. Putting a drawable id into a message prints a number, and embedding the image in text takes span handling at each call site. The cause is simply that no textual form of the flag exists next to the drawable one.

I want to add two read-only properties. `flagEmoji` maps each constant to its Unicode flag, and `titleWithFlag` puts that flag, a space and `title` into one string. Changing `title` itself would be shorter, but other code probably places the name inside sentences or beside the drawable, where an extra flag would be wrong. Keeping the flag separate from the label also lets a caller use the symbol alone. I could compute the flag from a two-letter region code, but that needs both a code table and code point arithmetic, so for seven fixed values a direct `when` is easier to check. It also matches how `imageId` is written.

For `Country.japan`, the present lines give `R.drawable.flag_japan` and no text. Under the new lines `flagEmoji` gives "\uD83C\uDDEF\uD83C\uDDF5", the regional indicators J and P, and `titleWithFlag` gives that flag, one space and whatever `title` returns. For `Country.uk` the letters have to be G and B, because the Unicode flag follows the region code GB rather than the constant's name. If `title` returns "UK", the label is the GB flag followed by " UK". `imageId` still returns the same ids for both countries.

Each flag consists of two code points outside the basic plane, so it takes four `Char` values. Code that truncates the label by `length` could cut a flag in half, although nothing here does that. I write the values as escapes so that the source does not depend on file encoding or editor fonts, and I name the letters in a comment on each branch because the escapes are hard to read. A device font without a particular flag usually shows the two letters instead, which is still understandable beside the name. The label is computed on each access, so it follows whatever `title` currently returns. The new `when` has no `else`, so a country added later fails to compile until it has a flag. The header comment says that each property maps the constant through a `when`, which is not true of `titleWithFlag`, so that sentence has to change too.

A test should pin down the exact `flagEmoji` string for every constant, especially `uk`, and check that all seven are distinct. It should also check that `titleWithFlag` equals the flag, one space and `title`. That second check probably needs string resources to be available, because `title` is localized text. Screens that want the label still have to switch to it, and each one should be checked for a drawable flag already beside the name, so that the flag does not appear twice.

@@ -1,6 +1,7 @@
 /*
- * Describes seven playable countries; each property maps the constant through a `when` to
- * localized text, flag drawables, age limits, diet, leisure and job choices, currency and language
+ * Describes seven playable countries. Apart from `titleWithFlag`, which joins two of the others,
+ * each property maps the constant through a `when` to localized text, flag drawables and emoji,
+ * age limits, diet, leisure and job choices, currency and language
  * needs. The `when` blocks without `else` are exhaustive, so adding a constant fails to compile
  * until each of them covers it. `unlockedByDefault` and `additionalJobOptions` have `else`, so
  * they silently default for new constants. Every array-valued member calls `arrayOf` or
@@ -49,6 +50,28 @@
         }
 
     /**
+     * One-line label for plain text, such as a list row or a message, where the drawable behind
+     * [imageId] cannot be placed directly.
+     */
+    val titleWithFlag: String
+        get() = "$flagEmoji $title"
+
+    /**
+     * Unicode flag, written as the surrogate pairs of its two regional indicator letters; the
+     * comment on each branch names them. A font without the flag usually shows the letters.
+     */
+    val flagEmoji: String
+        get() = when (this) {
+            Country.unitedStates -> "\uD83C\uDDFA\uD83C\uDDF8" // US
+            Country.canada -> "\uD83C\uDDE8\uD83C\uDDE6" // CA
+            Country.japan -> "\uD83C\uDDEF\uD83C\uDDF5" // JP
+            Country.france -> "\uD83C\uDDEB\uD83C\uDDF7" // FR
+            Country.spain -> "\uD83C\uDDEA\uD83C\uDDF8" // ES
+            Country.uk -> "\uD83C\uDDEC\uD83C\uDDE7" // GB
+            Country.china -> "\uD83C\uDDE8\uD83C\uDDF3" // CN
+        }
+
+    /**
      * Minimum age per country, for example 21 for unitedStates and 16 for spain.
      */
     val legalDrinkingAge: Int
